Preloads started through this service leak into one another. If a caller passes the same vars object for two intents, the first URL's query parameters are still in it when the second runs, so the second page can be preloaded with the first page's lego_ssr_api. A reused intent can keep the lego_preload_key of an earlier preload when the new one does not start. Two LDS preloads in the same millisecond get the same id. Each preload should depend only on its own input. The caller's vars should come back unmodified, and LDS ids should keep their present form.

All three symptoms have the same shape: something that belongs to one preload outlives it and is picked up by the next. In preload that something is the vars object and the intent's extras. In preloadLDS it is the clock reading used as an identifier. I want to treat them as one problem, because fixing only one would still leave preloads that can be confused with each other.

The vars case is the most damaging. The present loop puts every query parameter of the router URL straight into the JSONObject the caller handed over, then puts the URL under "url", and passes that same object to handleSSR. Take a shared vars that starts empty. The first intent has the URL a.html?lego_ssr_api=/api/a&goods_id=1 and the second has b.html?a=2. After the first call vars holds lego_ssr_api, goods_id and url. On the second call only a and url are written, so handleSSR receives lego_ssr_api "/api/a" and goods_id "1" together with the URL of page b. With a separate object per call, the second request holds just a "2" and url "b.html?a=2", while the caller's object stays empty.

I could clear the added keys after handleSSR returns, but that is fragile. A query parameter may have overwritten a value the caller supplied, so removal would not restore it, and handleSSR probably hands the object on to work that finishes later. Building a fresh object avoids both problems. It starts with the caller's entries, then takes the query parameters, then the URL, so the precedence is the one the present code has: a query parameter beats a same-named key in vars, and "url" always ends up as the full router URL.

The copy is shallow. A nested JSONObject or JSONArray in vars is still the same instance in the request, which is enough here because this method only writes top-level keys. If handleSSR changes nested values, that would still reach the caller; I think it unlikely, but it has to be checked. A null vars needs no replacement object any more, since the copying step can simply be skipped, and the request then consists of the query parameters and the URL as it does today.

The extras case is about what putExtras does not do. It merges, so a key that is absent from the new Bundle stays in the intent with its old value. The comment beside the merge says lego_preload_key is only there when the preload started. An intent that was preloaded once with success, then given another URL whose preload does not start, therefore still carries the first key, and the page that opens would probably pick up the result for the wrong URL. Dropping the key at the start of the try block fixes that, and it also covers a URL on which parsing throws, such as an opaque mailto address, for which getQueryParameterNames raises UnsupportedOperationException. When the preload does start, the merge writes the new key as before.

I leave the early returns alone. A call that is turned away for lack of a URL has not attempted anything, so it has no business touching the intent. One thing to confirm is that nobody sets lego_preload_key by another route and then calls this service on the same intent expecting the key to survive a preload that does not start. I would regard that as a mistake, but it is a visible difference.

For LDS, the id and token are both "preloadLDS-" followed by elapsedRealtime. Two calls while the clock reads 5000 both produce "preloadLDS-5000", so whatever tells holders apart by that string probably mixes them up. Appending a counter or a random suffix would make them distinct but alter the form of a token that tracking may read. Instead I take the larger of the clock and the last number plus one. The same two calls then give "preloadLDS-5000" and "preloadLDS-5001", and a third call at 5001 gives "preloadLDS-5002". The number can run slightly ahead of the clock in a burst and falls back in step once the clock passes it. The method that hands it out is static and synchronized, so it holds across threads and across service instances.

The visible change for callers of preload is that vars is no longer filled in. Any caller that reads query values back out of it after the call would lose them, so that needs a search, though the intent's extras are the channel this method uses for results. The file's header comment says the parameters are copied into vars, and the comment in preloadLDS describes the number as plain milliseconds; both become wrong and have to be reworded.

Tests should pin down the two-URL sequence with one shared vars, checking both what handleSSR receives and that the caller's object is unchanged. They should also cover a query parameter overriding a key from vars, a null vars, and a reused intent losing its old key when the second preload does not start or the URL cannot be parsed. For LDS, two calls under a frozen clock should yield different ids that both keep the prefix and a plain number.

@@ -1,8 +1,9 @@
 /*
- * Service entry that turns an Intent's router URL into an SSR preload. The URL's query parameters
- * and the URL itself are copied into vars, and LegoPreloadListenerV8.handleSSR runs on a fresh
- * Bundle whose results are merged into the intent's extras. preloadLDS starts an LDS holder
- * directly, without caching it or returning an id.
+ * Service entry that turns an Intent's router URL into an SSR preload. The caller's vars, the URL's
+ * query parameters and the URL itself are combined in a new object for each preload, and
+ * LegoPreloadListenerV8.handleSSR runs on a fresh Bundle whose results are merged into the intent's
+ * extras in place of those of an earlier preload. preloadLDS starts an LDS holder directly, without
+ * caching it or returning an id.
  */
 package com.valdanor.pinduoduo.app_lego.v8.preload;
 
@@ -16,12 +17,17 @@
 import com.valdanor.pinduoduo.lego.log.LegoLog;
 import com.valdanor.pinduoduo.lego.service.ILegoPreloadService;
 
+import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegoPreloadServiceImpl implements ILegoPreloadService {
     private static final String TAG = "LegoPreloadService";
+
+    // Number used in the most recent LDS preload id, guarded by the class lock.
+    private static long lastLdsId;
 
     @Override
     public void preload(Intent intent, JSONObject vars) {
@@ -35,9 +41,6 @@
             LegoLog.error(TAG, "preload failed, intent is null");
             return;
         }
-        if (vars == null) {
-            vars = new JSONObject();
-        }
 
         String routerUrl = intent.getStringExtra("url");
         if (TextUtils.isEmpty(routerUrl)) {
@@ -46,19 +49,14 @@
         }
 
         try {
-            Uri uri = Uri.parse(routerUrl);
-            Set<String> queryParams = uri.getQueryParameterNames();
-            // Query parameters overwrite same-named keys passed in vars. For example,
-            // "?lego_ssr_api=/api/x&a=1" sets vars.lego_ssr_api to "/api/x" and vars.a to "1", and
-            // "url" is then set to the full router URL.
-            for (String name : queryParams) {
-                vars.put(name, uri.getQueryParameter(name));
-            }
-            vars.put("url", routerUrl);
+            // A reused intent may still carry the key of its previous preload. The merge below only
+            // replaces it when a new preload starts, so the old key is dropped first.
+            intent.removeExtra("lego_preload_key");
+            JSONObject requestVars = buildRequestVars(routerUrl, vars);
             // "lego_ssr_api" may be absent here; the log then prints an empty value.
-            LegoLog.info(TAG, "preload: " + vars.optString("lego_ssr_api") + ", url " + routerUrl);
+            LegoLog.info(TAG, "preload: " + requestVars.optString("lego_ssr_api") + ", url " + routerUrl);
             Bundle bundle = new Bundle();
-            String preloadId = LegoPreloadListenerV8.handleSSR(bundle, vars);
+            String preloadId = LegoPreloadListenerV8.handleSSR(bundle, requestVars);
             // Copies the track token, and lego_preload_key when the preload started, into the
             // intent's extras.
             intent.putExtras(bundle);
@@ -70,12 +68,42 @@
 
     @Override
     public void preloadLDS(String ldsUrl) {
-        String preloadId = "" + SystemClock.elapsedRealtime();
+        String preloadId = "" + nextLdsId();
         // The factory result is cast to LdsHolder, and any other holder type throws
-        // ClassCastException to the caller. The same "preloadLDS-<ms>" string is used for both the
-        // id and the token.
+        // ClassCastException to the caller. The same "preloadLDS-<number>" string is used for both
+        // the id and the token.
         LdsHolder holder = (LdsHolder) PreloadHolderFactory.newUrlHolder(ldsUrl, "", "preloadLDS-" + preloadId, "preloadLDS-" + preloadId);
         holder.setCallback(true, null);
         holder.startLoad(new JSONObject());
     }
+
+    // Builds the vars of a single preload. The caller's object is only read, so it can be passed
+    // again for another URL. The copy is shallow: nested objects are shared with the caller.
+    private static JSONObject buildRequestVars(String routerUrl, JSONObject vars) throws JSONException {
+        JSONObject requestVars = new JSONObject();
+        if (vars != null) {
+            Iterator<String> keys = vars.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                requestVars.put(key, vars.opt(key));
+            }
+        }
+        Uri uri = Uri.parse(routerUrl);
+        Set<String> queryParams = uri.getQueryParameterNames();
+        // Query parameters overwrite same-named keys passed in vars. For example,
+        // "?lego_ssr_api=/api/x&a=1" sets lego_ssr_api to "/api/x" and a to "1", and "url" is then
+        // set to the full router URL.
+        for (String name : queryParams) {
+            requestVars.put(name, uri.getQueryParameter(name));
+        }
+        requestVars.put("url", routerUrl);
+        return requestVars;
+    }
+
+    // Returns the elapsed time in ms, or the last number plus one when the clock has not moved past
+    // it, so that no two LDS preloads of this process share an id.
+    private static synchronized long nextLdsId() {
+        lastLdsId = Math.max(SystemClock.elapsedRealtime(), lastLdsId + 1);
+        return lastLdsId;
+    }
 }
